The message list footer promises that its setters can be called before its text views are bound, with the values applied afterwards. That holds for the icons and the description text, but not for the text colour. Asking for blue or gray text too early crashes with a null pointer, and the colour choice is never remembered. Please make the colour follow the same rule as the other values: it can be chosen at any time, the last choice wins, and it shows once the views are bound. A footer with no colour chosen should keep its layout colour, and calls on a bound footer should still take effect immediately.

The footer works on a store-then-apply model. The opening comment says so: icon ids and text live in fields, the setters may run before the children exist, and after inflation the stored values are pushed into the views. `updateDesc` shows the pattern in small form. It returns when `descTV` is null and otherwise sets the text from `descText`, so an early description is kept and a late one appears at once.

The two colour setters are outside that model. `setBlueText` and `setGrayText` go straight to `this.descTV.setTextColor(...)`, with no check and no field behind them. `descTV` starts as null, so either call on an unbound footer throws a NullPointerException. The Javadoc on `setBlueText` even admits that it needs a bound `descTV`, while `setGrayText` has the same requirement and says nothing about it.

The cause is that the class has no record of the colour at all. `initView` calls `updateIcons` and `updateDesc`, which is where stored values reach the bound views, and no colour step exists there because nothing has been stored for it. The crash is the visible symptom, and the missing state is the real defect.

That is why I do not want to simply put a null check into the two setters. It would stop the exception, but the request for blue would then vanish: the text would later appear in its layout colour and nobody would learn why. A silent loss is arguably worse than the crash, and it would still contradict the promise in the opening comment. The colour needs a field and an apply step, just like the description.

For the field I store the colour resource id rather than the resolved colour. The icons are already kept as resource ids, so this matches the neighbouring `secondIconResId`, and it gives a natural meaning to zero: no colour has been chosen. A resolved colour int has no such spare value, since zero is a legitimate colour (transparent), and I would need a separate flag beside it. Resolving the id when it is applied also means `ResourceUtil.getColor` is called only when there is a view to receive the result.

Zero needs care, because it must not be treated as it is for the icons. For a drawable, zero is a sensible instruction to show nothing. For a colour, passing zero to `getColor` would be asking for a resource that does not exist. So `updateDescTextColor` returns early both when `descTV` is null and when the stored id is zero. In the second case the colour from the layout is left alone, which is what a footer with no colour request shows today.

Take a footer whose views are not bound yet, on which a caller runs `setDescText("3 replies")` and then `setBlueText()`. Under the present lines the first call stores the text and returns quietly, and the second throws because `descTV` is null. Under the new lines the second call stores 2131100770 in `descTextColorResId` and returns. When `initView` runs after binding, it sets the text and then resolves that id and sets the colour, so the row comes out blue with its text in place.

For a footer that is already bound, `setGrayText()` today resolves 2131100803 and sets that colour on `descTV` straight away. Under the new lines it stores the same id and then calls `updateDescTextColor`, which finds a view and a nonzero id and makes the same `setTextColor` call with the same resolved value. The order of effects from the caller's side is unchanged, and both setters keep their names and signatures. If gray is requested and then blue before binding, only the blue id remains in the field, so the last call wins, as it already does on a bound view.

One further consequence is worth having. If the views are bound again and `initView` runs a second time, the chosen colour is now applied again along with the icons and the text. Today a newly found `descTV` would get its description back but not its colour. I add the colour step at the end of `initView`; its position relative to the text does not matter, since setting text does not reset a text colour set through `setTextColor`.

How often an early call happens in practice depends on how footers are made. One caller obtains its footer through a `getFooterView` method that takes an `inflate` flag, and another keeps a `footerView` field that starts as null, so footers are created on demand. When such a footer comes from a layout, binding has probably finished before the caller gets hold of it. A subclass, or code that builds the view directly and triggers binding itself, has no such assurance, and the public setters should not behave differently from one another in that window.

The comments have to move with the behaviour. The Javadoc on `setBlueText` describes the very exception I am removing, so it would become false; I replace it with a statement that the choice is kept until binding. The opening comment lists only icon ids and text as stored, so I add the colour, together with the point that an unset colour leaves the layout's one in place. I also give the two resource ids names, because they are now values assigned to a field and bare numbers would read poorly there.

A test should pin down four things. Choosing blue before binding must not throw, and `descTV` must have the blue colour after `bindView` and `initView`. Choosing gray and then blue before binding must end in blue. A footer with no colour request must keep the text colour its layout gave it. Finally, on a bound footer, switching between blue and gray must change `descTV` immediately, without a further `initView`, so that rows which change their colour while in use keep working as they do now.

@@ -1,8 +1,9 @@
 /*
- * Footer row with two icon text views and a description. Icon ids and text are stored in fields,
- * so the setters can run before the children are bound. After inflation, onFinishInflate binds the
- * two text views and pushes the stored values into them. From then on, each setter call updates
- * the views right away.
+ * Footer row with two icon text views and a description. Icon ids, text and the text color are
+ * stored in fields, so the setters can run before the children are bound. After inflation,
+ * onFinishInflate binds the two text views and pushes the stored values into them. From then on,
+ * each setter call updates the views right away. As long as no text color has been chosen, the
+ * description keeps the color given by the layout.
  */
 package com.tencent.wework.msg.views;
 
@@ -18,11 +19,16 @@
 public class MessageListItemFooterView
   extends RelativeLayout
 {
+  private static final int BLUE_TEXT_COLOR_RES_ID = 2131100770;
+  private static final int GRAY_TEXT_COLOR_RES_ID = 2131100803;
+  
   private TextView firstIconTV = null;
   private TextView descTV = null;
   private int firstIconResId = 0;
   private int secondIconResId = 0;
   private CharSequence descText = null;
+  // Zero means that no color has been chosen yet.
+  private int descTextColorResId = 0;
   
   public MessageListItemFooterView(Context context, AttributeSet attrs)
   {
@@ -52,6 +58,19 @@
     this.descTV.setText(this.descText);
   }
   
+  private void updateDescTextColor()
+  {
+    // Before bindView the choice only stays stored; initView applies it once descTV is bound.
+    if (this.descTV == null) {
+      return;
+    }
+    // Unlike an icon id, a color id of zero is not applied: the layout's own color stays.
+    if (this.descTextColorResId == 0) {
+      return;
+    }
+    this.descTV.setTextColor(ResourceUtil.getColor(this.descTextColorResId));
+  }
+  
   public void bindView()
   {
     this.descTV = ((TextView)findViewById(2131298684));
@@ -69,6 +88,7 @@
   {
     updateIcons();
     updateDesc();
+    updateDescTextColor();
   }
   
   protected void onFinishInflate()
@@ -79,12 +99,13 @@
   }
   
   /**
-   * Unlike the setters, which only store their value until binding, this call needs descTV to be
-   * bound already.
+   * Shows the description in blue. Like the other setters, this can be called before binding; the
+   * choice is then kept and applied once descTV is bound. The last color chosen wins.
    */
   public void setBlueText()
   {
-    this.descTV.setTextColor(ResourceUtil.getColor(2131100770));
+    this.descTextColorResId = BLUE_TEXT_COLOR_RES_ID;
+    updateDescTextColor();
   }
   
   public void setDescText(int resId)
@@ -105,9 +126,13 @@
     updateIcons();
   }
   
+  /**
+   * Shows the description in gray, with the same rules as {@link #setBlueText()}.
+   */
   public void setGrayText()
   {
-    this.descTV.setTextColor(ResourceUtil.getColor(2131100803));
+    this.descTextColorResId = GRAY_TEXT_COLOR_RES_ID;
+    updateDescTextColor();
   }
   
   public void setSecondIconResId(int resId)
